The recordings sync notification always shows the same fixed line of text while a sync runs. Users cannot tell whether a long sync is moving, how far it has got, or whether it has stalled. Code that drives the sync cannot report its progress either: refreshing the notification only rebuilds the identical content. I want the sync notification able to show how many recordings have been synchronised out of how many, with a matching progress bar, and refreshable as the count changes. Existing callers that pass no progress must get exactly today's notification.

Today buildRecordingsNotification creates the channels and hands buildNotification a fixed text, a pending intent for the recording history action with the sync id as request code, a null action list, ongoing true, autoCancel false, priority 0 and mask 144. Mask 144 forces priority to -1 and the list to null. buildNotification puts the text into a NotificationCompat.Builder and never calls setProgress, so nothing can say how far a sync has gone. updateRecordingsNotification, which the recordings history screen calls with the notification id from its arguments, re-posts id 1001 with a freshly built notification. The fresh one is identical to the old, so the refresh changes nothing the user can see.

What is missing is a way to pass two numbers, how many recordings are done and how many there are, through the path that builds and refreshes the sync notification. The platform's determinate progress bar, NotificationCompat.Builder.setProgress(max, progress, false), is the natural display. A count in the text also helps on surfaces that hide the bar.

I add the numbers as overloads, not by changing existing signatures. buildRecordingsNotification(Context) becomes a one-line delegate to a new buildRecordingsNotification(Context, int synced, int total) with 0 and 0. updateRecordingsNotification(Context, Integer) delegates to a four-argument form with 0 and 0. The caller passes an int id that boxes to Integer. The overloads differ in arity, so that call still binds to the two-argument form, with no ambiguity. The null check on context moves into the full overloads, with the same empty message, so a null context still fails the same way.

buildNotification is public and static, and other parts of the program probably build the status and play-error notifications through it with their own masks. I must not disturb that nine-argument signature. I keep it as a delegate that passes progressMax 0 and progress 0. The body moves into an eleven-argument overload that takes the two progress values after mask. The mask still covers only the original optional arguments. The progress values are plain parameters, because giving them mask bits would change the meaning of a value other callers may already depend on. The javadoc moves to the full overload and now says that a progressMax of 0 or less shows no bar.

In the full builder the bar is set only when progressMax is above 0. That block sits after the priority block and before the actions, so the order of existing builder calls is unchanged. The progress value is clamped to the range 0 to progressMax. A producer that overshoots or reports a negative count then cannot make the bar misbehave. With progressMax at 0 the builder never calls setProgress, which is exactly what every existing caller gets today.

The sync overload sets the text. When total is above 0 it clamps synced the same way and appends " (synced of total)" to the fixed sentence. It passes total and the clamped count as progressMax and progress. When total is 0 or negative it passes the fixed sentence unchanged with 0 and 0. Mask 144 still applies, so priority stays -1, no priority extra is written, and the action list stays null. Ongoing true, autoCancel false, the channel and the pending intent are all as before.

Take synced 3 and total 10. Today the notification reads the fixed sentence with no bar. With the new lines it reads the fixed sentence followed by " (3 of 10)", with a bar at 3 of 10. Take synced 12 and total 10: the count clamps to 10, so the text ends " (10 of 10)" and the bar is full. Take synced 5 and total 0, or the one-argument call that passes 0 and 0: the text is the fixed sentence alone and there is no bar, byte-for-byte today's notification.

The four-argument updateRecordingsNotification keeps every guard of the present method. It does nothing unless num is the sync id 1001 and POST_NOTIFICATIONS is granted. It looks up active notifications, and only if id 1001 is already showing does it notify again with the same id, now built from synced and total. A progress refresh therefore never posts a sync notification that is not already shown. Passing non-sync ids, a null num, or calling without permission stays a no-op. I update the comment at the re-notify point to say that the rebuilt notification carries the latest count.

Repeated refreshes could sound or vibrate again. The sync channel is created at importance 2, which is probably low enough to stay silent on API 26 and later. I therefore leave alerting behaviour alone rather than add builder calls the task does not ask for. Channel creation, the PendingIntent request codes and getPendingIntentFlags are untouched.

A test should pin down several things. buildRecordingsNotification(context) and the overload with 0 and 0 produce the same text, with EXTRA_PROGRESS_MAX absent or 0. With 3 and 10 the extras hold progress 3 and max 10, not indeterminate, and the content text ends " (3 of 10)". Out-of-range counts clamp to 0 and to total. buildNotification through the nine-argument form never sets a progress extra. updateRecordingsNotification with progress does not post anything when id 1001 is not active.

@@ -62,15 +62,32 @@
     }
 
     public final Notification buildRecordingsNotification(Context context) {
+        return buildRecordingsNotification(context, 0, 0);
+    }
+
+    /**
+     * With total above 0 the text gains a "(synced of total)" count and a determinate progress bar
+     * is shown; a total of 0 or less gives the plain sync notification.
+     */
+    public final Notification buildRecordingsNotification(Context context, int synced, int total) {
         Intrinsics.checkNotNullParameter(context, "");
         createChannels(context);
+        String text = "Synchronising with your TV Box";
+        int progressMax = 0;
+        int progress = 0;
+        if (total > 0) {
+            // synced is clamped to 0..total so the count never reads past the total.
+            progressMax = total;
+            progress = Math.max(0, Math.min(synced, total));
+            text = text + " (" + progress + " of " + total + ")";
+        }
         // Mask 144 is 0x80 | 0x10, so priority becomes -1 and the action list null, while the
         // text, ongoing true and autoCancel false are used as passed.
         return buildNotification(NOTIFICATION_CHANNEL_ID_RECORDING, context,
-                "Synchronising with your TV Box",
+                text,
                 createPendingIntent("com.bt.tve.otg.action.youview_recording_history", context,
                         NOTIFICATION_ID_RECORDING_SYNC, null),
-                null, true, false, 0, 144);
+                null, true, false, 0, 144, progressMax, progress);
     }
 
     /**
@@ -168,6 +185,14 @@
     }
 
     public static void updateRecordingsNotification(Context context, Integer num) {
+        updateRecordingsNotification(context, num, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the refreshed sync notification shows synced of total when
+     * total is above 0.
+     */
+    public static void updateRecordingsNotification(Context context, Integer num, int synced, int total) {
         Intrinsics.checkNotNullParameter(context, "");
         Object found;
         // Refreshes only for the sync id, only with permission granted, and only when that
@@ -191,17 +216,21 @@
             StatusBarNotification sbn = (StatusBarNotification) found;
             if (sbn != null) {
                 // Notifying again with the same id replaces the shown notification with a freshly
-                // built one.
-                NotificationManagerCompat.from(context).notify(1001, INSTANCE.buildRecordingsNotification(context));
-            }
-        }
+                // built one carrying the latest synced count.
+                NotificationManagerCompat.from(context).notify(1001, INSTANCE.buildRecordingsNotification(context, synced, total));
+            }
+        }
+    }
+
+    public static Notification buildNotification(String channelId, Context context, String text, PendingIntent pendingIntent, List list, boolean ongoing, boolean autoCancel, int priority, int mask) {
+        return buildNotification(channelId, context, text, pendingIntent, list, ongoing, autoCancel, priority, mask, 0, 0);
     }
 
     /**
      * Only the bits tested below are read; channelId, context and pendingIntent are always used as
-     * given.
-     */
-    public static Notification buildNotification(String channelId, Context context, String text, PendingIntent pendingIntent, List list, boolean ongoing, boolean autoCancel, int priority, int mask) {
+     * given. A progressMax of 0 or less shows no progress bar.
+     */
+    public static Notification buildNotification(String channelId, Context context, String text, PendingIntent pendingIntent, List list, boolean ongoing, boolean autoCancel, int priority, int mask, int progressMax, int progress) {
         // Each set bit of mask replaces the matching optional argument with its default value.
         if ((mask & 4) != 0) {
             text = null;
@@ -232,6 +261,10 @@
             builder.setExtras(bundle);
             builder.setPriority(1);
         }
+        if (progressMax > 0) {
+            // Determinate bar; progress is clamped to 0..progressMax so it never overflows.
+            builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+        }
         if (list != null) {
             // The raw list is cast per element, so any entry that is not a
             // NotificationCompat.Action throws ClassCastException.
